The spec picker's detail area can show things that don't belong to the chosen spec. An unknown type keeps the previous spec's price and note, one absent field blanks later ones, and with no match the lead time has no number while confirm passes null to the listener.

Make the tapped tag alone decide the highlight, details and returned object, even when two specs share a name. Absent or null fields should affect only themselves: no price reads 暂无金额, no lead time stays blank. With nothing chosen, show 请选择规格 and keep confirm disabled and dimmed.

The dialog has one method, selected_deputy_name, doing three jobs: it builds the tag list, looks for the entry whose name equals mSelected_name, and writes the image, price, note and lead time. A tap calls it again only for the last of those and throws the returned list away. The three jobs share local strings that start empty, and most of the wrong displays come from that.

The first problem is the field copying. On a match, selected_obj is set first, then img, type, sale_price, batch_price and supply_cycle are read with getString, inside a try whose catch only swallows the exception. The first absent key ends the copying, so everything after it stays empty. The sharpest case is sale_price: this method shows it nowhere, yet its absence takes the price and the lead time with it.

Take an entry with deputy_name "B", to_select "true", img "b.png", type "1", batch_price "80", supply_cycle "7" and no sale_price. Today type is already "1" when the exception comes, so the price view gets the currency sign followed by nothing and the lead time reads 供货周期, two spaces, 天. With each field read on its own, the same entry gives the currency sign with 80 and a lead time of 7 days.

The second problem is the price branch. It handles types "1", "2" and "3" and has no final else, so any other value leaves both views alone. Suppose the user is on a type "1" spec priced 120 and taps one whose type is "4". The image and lead time move to the new spec while 120 stays beside them. A wrong price next to the right picture is worse than no price, so an unknown type should say 暂无金额 with an empty note. That text already serves types "2" and "3", so it needs no new wording.

The third is the state with no match. The activity that opens this dialog passes the current text of its spec label as the name, so text that is not a deputy_name is probably an ordinary situation, for instance before any spec has been picked. Today that asks Glide for the bare base path, prints a lead time without a number, and leaves confirm live with selected_obj still null. Confirm then calls onMyClick with null and closes the dialog as if a choice had been made.

All of this goes away if the dialog remembers which entry is chosen, and not merely its name. The tag bean already stands for one entry, so I let it carry its JSONObject and offer the detail fields. A field mSelected_bean takes the place of selected_obj, and the highlight, the detail views and the confirm button all look at it. I prefer this to adding an else and a few default values to the existing method, because that would keep the repeated scan and still leave the highlight comparing names while the details come from an object.

The work then splits into two methods. read_sku_list walks the array once, when initData runs, and picks the preselected entry. show_selected writes the views from mSelected_bean. A tap sets the bean, redraws the tags through notifyDataChanged and calls show_selected, with no second walk over the array.

Following the entry also changes what happens with duplicate names. Today every tag with the selected name is highlighted, and tapping the first of two equal names still yields the second one's object, because the last match in the scan wins. Comparing beans by reference highlights only one tag and hands back the one that was tapped. For the initial preselection there is only a name to go on, so I keep the last match there; changing that would alter what a caller gets without any tap.

For the detail fields I want absent and JSON null to mean the same thing. getString turns a null value into the text "null", which would land in the price. A small reader in the bean checks isNull first, which covers both cases, and returns an empty string. deputy_name and to_select stay on getString inside the try, so an entry lacking either is still dropped from the tags.

An empty value then needs a sensible display. Type "1" with no batch_price falls into the same else as an unknown type, so it reads 暂无金额 and not a lone currency sign. An empty supply_cycle clears the lead-time view. An empty img still goes through Glide with the usual options, because on a tap something has to replace the previous spec's picture, and whatever the shared options do on a failed load is today's behaviour anyway.

With nothing chosen, show_selected blanks the price and lead time, puts 请选择规格 in the note and returns before any image is requested. Leaving the image view alone is safe there, since that state only occurs on opening: once a bean is chosen, nothing sets it back to null. The button is disabled, and I also lower its alpha to one half, because its background may not have a disabled look of its own. Both are restored as soon as a spec is chosen.

The disabled button lets the confirm handler take the object straight from mSelected_bean. The listener interface and its argument type do not move, and the object handed over is the very JSONObject from the array. The one difference for a caller is that null no longer arrives; a listener that treated null as "nothing picked" would now see no call at all, and the user leaves through the close control.

One case I deliberately leave as it is: a preselected entry whose to_select is "false". The scan never looked at that flag when matching, so such an entry is highlighted, fills the details and can be confirmed today, and it still can. The flag only blocks taps and sets the text colour of unselected tags. Whether an unavailable spec should be confirmable is a separate question about the data.

Tests should pin the cases above: the entry without sale_price shows 80 and 7 days; moving from type "1" to type "4" shows 暂无金额 and an empty note; a null batch_price never prints "null"; an unmatched name disables confirm until a selectable tag is tapped; and tapping the first of two equal names returns the first object. A plain preselected type "1" entry with all fields should look just as it does now.

@@ -1,11 +1,11 @@
 /*
  * Shows a spec-picker dialog over a JSON array of SKU objects. Each entry's deputy_name becomes a
- * tag in a TagFlowLayout, and the entry whose deputy_name equals the current selection fills the
- * image, price, note and lead-time views. onCreate inflates the layout and binds the views before
- * building the tags, so selected_deputy_name always runs against existing views. Tapping a
- * selectable tag updates mSelected_name, redraws the tags and rescans the array to refresh the
- * detail views. The confirm button hands the last matched object to the registered listener and
- * closes the dialog.
+ * tag in a TagFlowLayout, and the one chosen entry fills the image, price, note and lead-time
+ * views. onCreate inflates the layout and binds the views, then reads the array once and shows the
+ * entry that matches the name given by the caller. Tapping a selectable tag makes that entry the
+ * chosen one, redraws the tags and refreshes the detail views without reading the array again. The
+ * confirm button stays disabled until an entry is chosen; it then hands that entry's object to the
+ * registered listener and closes the dialog.
  */
 package com.example.tjhd.project_details.procurement.dialog;
 
@@ -51,15 +51,15 @@
     private Button mButton;
     private JSONArray sku_arr;
     /**
-     * Last SKU object whose deputy_name matched mSelected_name. It stays null until a match is
-     * found, and a later scan with no match does not clear it.
-     */
-    private JSONObject selected_obj=null;
+     * The chosen spec. The highlight, the detail views and the confirm button all follow it. It is
+     * null until an entry matches mSelected_name or the user taps a selectable tag.
+     */
+    private strings_tag_bean mSelected_bean=null;
     private OnMyClickListener mListener;
 
     /**
-     * selected_name is the deputy_name to preselect. sku is stored as given and read again on
-     * every scan.
+     * selected_name is the deputy_name to preselect; a name that matches no entry opens the dialog
+     * with nothing chosen. sku is stored as given and read once, when the dialog is created.
      */
     public Commodity_choose_spec_Dialog(@NonNull Context context, String selected_name, JSONArray sku) {
         super(context);
@@ -97,22 +97,18 @@
     }
 
     public void initData() {
-        // Building the tag list also fills the detail views for the current selection as a side
-        // effect.
-        ArrayList<strings_tag_bean> Tags = selected_deputy_name();
+        ArrayList<strings_tag_bean> Tags = read_sku_list();
+        show_selected();
         mTagFlowLayout.setAdapter(new TagAdapter<strings_tag_bean>(Tags) {
             @Override
             public View getView(FlowLayout parent, int position, strings_tag_bean strings) {
                 LinearLayout mInflater = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.commodity_choose_spec_dialog_flowlayout, mTagFlowLayout, false);
                 TextView tv = mInflater.findViewById(R.id.commodity_choose_spec_dialog_flowlayout_tv);
                 tv.setText(strings.getDeputy_name());
-                // The highlight is recomputed from mSelected_name on every getView, so
-                // notifyDataChanged is enough to move it to another tag.
-                if (strings.getDeputy_name().equals(mSelected_name)) {
-                    setTextBackground(true, tv,strings.getTo_select());
-                } else {
-                    setTextBackground(false, tv,strings.getTo_select());
-                }
+                // The highlight is recomputed from mSelected_bean on every getView, so
+                // notifyDataChanged is enough to move it to another tag. Comparing the entry and
+                // not its name keeps two specs with the same deputy_name apart.
+                setTextBackground(strings == mSelected_bean, tv,strings.getTo_select());
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,11 +118,11 @@
                             return;
                         }
                         mSelected_name = strings.getDeputy_name();
-                        // notifyDataChanged redraws the tags with the new highlight. The list
-                        // returned by the following call is discarded; it is made only to refresh
-                        // the image, price, note and lead time.
+                        mSelected_bean = strings;
+                        // notifyDataChanged redraws the tags with the new highlight, and
+                        // show_selected refreshes the image, price, note, lead time and button.
                         notifyDataChanged();
-                        selected_deputy_name();
+                        show_selected();
                     }
                 });
 
@@ -137,21 +133,14 @@
     }
 
     /**
-     * Walks every SKU and collects (deputy_name, to_select) pairs in array order. If several
-     * entries share the selected name, the last one wins. A missing key throws and the rest of
-     * that entry is skipped. A missing deputy_name or to_select drops the entry from the list. A
-     * missing img or later field leaves the entry listed and selected_obj set, but its remaining
-     * fields are not copied.
-     */
-    private ArrayList<strings_tag_bean> selected_deputy_name() {
+     * Walks every SKU and collects one tag entry per SKU in array order. The entry whose
+     * deputy_name equals mSelected_name becomes the chosen one; if several share that name, the
+     * last one wins. A missing deputy_name or to_select throws and drops that entry from the list.
+     * The other fields are read later by the entry itself, so a missing one affects only itself.
+     */
+    private ArrayList<strings_tag_bean> read_sku_list() {
 
         ArrayList<strings_tag_bean> list = new ArrayList<>();
-
-        String img="";
-        String type="";
-        String sale_price="";
-        String batch_price="";
-        String supply_cycle="";
 
         for (int i = 0; i < sku_arr.length(); i++) {
             try {
@@ -159,31 +148,52 @@
                 String deputy_name = obj.getString("deputy_name");
                 String to_select_ = obj.getString("to_select");
 
-                list.add(new strings_tag_bean(deputy_name,to_select_));
+                strings_tag_bean bean = new strings_tag_bean(deputy_name,to_select_,obj);
+                list.add(bean);
 
                 if (deputy_name.equals(mSelected_name)) {
-                    selected_obj=obj;
-                    img=obj.getString("img");
-                    type=obj.getString("type");
-                    sale_price=obj.getString("sale_price");
-                    batch_price=obj.getString("batch_price");
-                    supply_cycle=obj.getString("supply_cycle");
+                    mSelected_bean=bean;
                 }
 
             } catch (JSONException e) {
             }
         }
 
+        return list;
+    }
+
+    /**
+     * Fills the image, price, note and lead-time views from mSelected_bean and enables the confirm
+     * button. With nothing chosen, the note asks for a choice, the price and lead time are blank,
+     * no image is loaded and the button is disabled. Every path writes all three text views, so
+     * nothing of the previous choice stays on screen.
+     */
+    private void show_selected() {
+        boolean has_selected = mSelected_bean != null;
+
+        // The alpha makes the disabled state visible whatever background the button has.
+        mButton.setEnabled(has_selected);
+        mButton.setAlpha(has_selected ? 1f : 0.5f);
+
+        if (!has_selected) {
+            mTv_price.setText("");
+            mTv_content.setText("请选择规格");
+            mTv_LeadTime.setText("");
+            return;
+        }
+
+        String img=mSelected_bean.getImg();
         // img is appended to a fixed base path and loaded into the image view with the shared
         // request options from Util.
         String uri="https://images.example/"+img;
         Glide.with(mContext).load(uri).apply(Util.get_RequestOptions()).into(mImageview);
 
         // type picks the price display. Type 1 shows batch_price with the currency sign and clears
-        // the note. Types 2 and 3 show a no-amount text with different notes. Any other value,
-        // including an empty type when nothing matched, leaves the price and note views as they
-        // were.
-        if(type.equals("1")){
+        // the note. Types 2 and 3 show a no-amount text with different notes. Any other value, and
+        // type 1 without a batch_price, shows the no-amount text and clears the note.
+        String type=mSelected_bean.getType();
+        String batch_price=mSelected_bean.getBatch_price();
+        if(type.equals("1") && !batch_price.equals("")){
             mTv_content.setText("");
             set_text_price(mContext.getResources().getString(R.string.rmb),batch_price,mTv_price);
         }else if (type.equals("2")){
@@ -192,12 +202,18 @@
         }else if (type.equals("3")){
             mTv_price.setText("暂无金额");
             mTv_content.setText("更多规格，请下单后备注说明");
-        }
-        // supply_cycle is shown as a count of days. When nothing matched it is empty, so the label
-        // shows no number.
-        mTv_LeadTime.setText("供货周期  "+supply_cycle+"天");
-
-        return list;
+        }else {
+            mTv_price.setText("暂无金额");
+            mTv_content.setText("");
+        }
+
+        // supply_cycle is shown as a count of days, and only when the entry has one.
+        String supply_cycle=mSelected_bean.getSupply_cycle();
+        if(supply_cycle.equals("")){
+            mTv_LeadTime.setText("");
+        }else {
+            mTv_LeadTime.setText("供货周期  "+supply_cycle+"天");
+        }
     }
 
     /**
@@ -240,9 +256,9 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selected_obj is passed as it stands, so it is null when no SKU has matched the
-                // selection.
-                mListener.onMyClick( selected_obj );
+                // The button is enabled only once a spec is chosen, so there is always an object to
+                // hand over.
+                mListener.onMyClick( mSelected_bean.getObj() );
                 mDismiss();
             }
         });
@@ -269,15 +285,46 @@
     }
 
     /**
-     * One tag's label plus its to_select flag, kept as the raw JSON string.
+     * One tag's label plus its to_select flag, kept as the raw JSON string, and the SKU object they
+     * came from. The detail fields are read from that object on demand.
      */
     class strings_tag_bean {
         String deputy_name;
         String to_select;   //判断是否可点击
-
-        public strings_tag_bean(String deputy_name, String to_select) {
+        JSONObject obj;
+
+        public strings_tag_bean(String deputy_name, String to_select, JSONObject obj) {
             this.deputy_name = deputy_name;
             this.to_select = to_select;
+            this.obj = obj;
+        }
+
+        public JSONObject getObj() {
+            return obj;
+        }
+
+        public String getImg() {
+            return read_text("img");
+        }
+
+        public String getType() {
+            return read_text("type");
+        }
+
+        public String getBatch_price() {
+            return read_text("batch_price");
+        }
+
+        public String getSupply_cycle() {
+            return read_text("supply_cycle");
+        }
+
+        /**
+         * A key that is missing or holds JSON null reads as an empty string, so the views can treat
+         * both as not given.
+         */
+        private String read_text(String key) {
+            return obj.isNull(key) ? "" : obj.optString(key);
         }
 
         public String getDeputy_name() {
